The table-edit tests only check that values arrive where they are aimed. They never check that neighbouring data is left alone. A group-wise SSG edit on G1 that also wrote into G2's zone would pass. So would an A-W production edit or load at slider 1 that also overwrote W-A's rates at root 1. The tests should pin down that both kinds of edit stay within their own group.

In editSsgValuesPerZoneAndPerGroup, the group-wise step sets "4" in row 1, which is G1. It then asserts that Z1 and Z2 hold 4.0 and that the G1 cell shows 4.0. Nothing touches Z3 beforehand, and nothing looks at Z3 or the G2 row afterwards. Suppose the group write wrongly reached every zone, or the wrong row mapping sent G1's value to Z3 as well. Every current assertion would still hold, because Z1 and Z2 get 4.0 in either case. The test claims the value goes to "every zone of the group", but it only proves a lower bound.

editLoadStoreProductionRatesOfTheSliderGroup has the same gap across user groups. At slider 0 it writes 2.0 into Z1's AP for W-A, which is zone 0, SSG 1, root 1. It then moves to slider 1 and does a group-wise edit, a group-wise load and a zone load, all aimed at A-W at root 2. The stored file only lists A-W's column. So if any of those steps also wrote root 1, the test would not notice. Z1's W-A value could become 1.5 after the G1 edit and nothing would fail.

For the SSG case, I give Z3 its own EW value per zone before the checkbox is clicked: "7" at row 2, column 0, checked as v(2, 0) = 7.0. After the G1 edit, Z3 must still hold 7.0 in the model. The G2 row, which covers only Z3, must also show 7.0 through getValueAt. That second check ties the group row index to the right group from the other side. I prefer a value set explicitly over asserting null or 0 for an untouched zone, because the default of getValue for an unset cell is not pinned down in these lines.

For the rate case, I assert right after the "1,5" edit that root 2 now holds 1.5 for Z1 too. The existing later comment ("Z1 keeps 1.5") relies on that, but until now it was never asserted directly. In the same place, root 1 at zone 0, SSG 1 must still be 2.0. I repeat the root 1 check after the zone-file load, because loadFile receives the slider position 1 and should route only to A-W. The two root 1 checks in this test sit apart, with the group-wise load between them, so they do not form one contiguous block.

Examples: today, a G1 edit that leaked into Z3 would leave v(2, 0) at 4.0 and pass. With the new lines it fails, because v(2, 0) must stay 7.0. Likewise, a slider-1 edit that also wrote root 1 would make getValue(0, 1, 1) 1.5 instead of 2.0. Today that passes; with the new lines it fails. Setting Z3 earlier changes none of the existing assertions. Z1's AP is still never set, so the G1 AP cell stays null. No check is loosened.

@@ -104,6 +104,9 @@
 		assertEquals(2.5, v(1, 1), 0);
 		// The renderer shows the stored value in German format again.
 		assertEquals("2,5", ((JLabel) t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1)).getText());
+		// Z3 is in G2 and gets its own EW value per zone, which the G1 edit below must not touch.
+		t.setValueAt("7", 2, 0);
+		assertEquals(7.0, v(2, 0), 0);
 		// The checkbox switches to group-wise rows 0, G1 and G2, hence three rows.
 		find(f.ssgValView, JCheckBox.class).doClick();
 		assertEquals(3, t.getRowCount());
@@ -112,6 +115,9 @@
 		assertEquals(4.0, v(0, 0), 0);
 		assertEquals(4.0, v(1, 0), 0);
 		assertEquals(4.0, (Double) t.getValueAt(1, 0), 0);
+		// Only G1's zones change: Z3 keeps 7.0, and row 2 (G2, holding only Z3) shows it.
+		assertEquals(7.0, v(2, 0), 0);
+		assertEquals(7.0, (Double) t.getValueAt(2, 0), 0);
 		// Z1's AP was never set while Z2 holds 2.5, so the group cell shows null.
 		assertNull(t.getValueAt(1, 1));
 	}
@@ -157,6 +163,9 @@
 		// Group-wise row 1 is G1, so the value goes to A-W at root 2 for G1's zones.
 		t.setValueAt("1,5", 1, 0);
 		assertEquals(1.5, f.model.getProdRates().getValue(1, 1, 2), 0);
+		assertEquals(1.5, f.model.getProdRates().getValue(0, 1, 2), 0);
+		// The edit goes to A-W only: W-A's AP at Z1, root 1, keeps the 2.0 entered at slider 0.
+		assertEquals(2.0, f.model.getProdRates().getValue(0, 1, 1), 0);
 		// Groups are matched by id, and a trailing empty cell is skipped.
 		f.prCtrl.loadGroupwiseFile(file("#Zonengruppe;AP;\nG2;3.0;\n0;\n"), 1, tm(f.prView));
 		assertEquals(3.0, f.model.getProdRates().getValue(2, 1, 2), 0);
@@ -164,6 +173,8 @@
 		assertEquals(1.5, f.model.getProdRates().getValue(0, 1, 2), 0);
 		// The int argument is the slider position of the group being loaded.
 		f.prCtrl.loadFile(file("#Zone;AP;\nZ2;4.0;\n"), 1, tm(f.prView));
+		// Loading at slider 1 leaves W-A at root 1 unchanged as well.
+		assertEquals(2.0, f.model.getProdRates().getValue(0, 1, 1), 0);
 		// The columns stored are those of the group on the slider.
 		f.prCtrl.storeFile(out("z.txt"), 1, tm(f.prView));
 		// Z2 took 4.0 from the zone file and Z3 got 3.0 through G2.
